When the user taps the submit button of this dialog with a value missing, the same general message appears whichever field is empty, and nothing points to the gap. Until that tap, nothing shows that the form is incomplete either. If only one value is missing, the message should say which one. In every incomplete case the empty field should get the focus, the name first if both are empty, and the keyboard should be requested. The submit button should look dimmed until both fields are filled, yet stay tappable. Complete input must reach the callback as it does today.

The branch for btn_xiazai reads et_name and et_zfb, trims both and joins the two emptiness checks with an or. Any failure leads to one toast, "请填写完整的信息", and a return. At that point the code knows exactly which value is empty, but the joined condition discards that knowledge. The user is told that something is incomplete and has to find out what it is.

The second gap is timing. onCreate binds two click listeners and looks up llCount, and nothing there observes the fields. The first sign that the form is incomplete is therefore the toast after a failed tap. A form with only two inputs can show its state all the time at little cost, so I want the button itself to carry that signal.

Take the name "abc" with an empty second field. Today phone is "", the or is true, the general toast appears, and the focus is not touched. With the new code the same input gives "请填写账号", the focus moves to et_zfb, and the keyboard is requested for that field. The opposite case, an empty name with "123" in the second field, gives "请填写姓名" and moves the focus to et_name. Today it produces exactly the same toast as the first case.

When both fields are empty, the general text is still the right one, because neither specific message would be complete. I keep it for that case and send the focus to the name field, which is also the first one the branch reads. The name field therefore wins whenever it is empty, and et_zfb gets the focus only when it is the sole gap. That keeps the rule simple: one boolean chooses the target.

Whitespace needs care, because the check runs on trimmed values. A name of three spaces counts as empty today and must go on doing so. If the button looked only at the raw text length, it would appear ready for those three spaces and then refuse the tap. I therefore read the fields through one small helper that trims, and use it both for the tap and for the button's appearance, so the two cannot disagree.

For the button I considered isEnabled, which is the obvious switch. A disabled view does not deliver clicks to its listener, though, so the message naming the missing value would never appear, and a user facing a dead button would learn less than today. Changing only alpha, to 0.5f while something is missing and 1f once both values are there, gives the visual hint and leaves the tap working. It also leaves the label alone, so whatever setButton puts there is unaffected.

The appearance has to follow typing, so both fields share one TextWatcher whose afterTextChanged recomputes the state. Its other two methods have nothing to do. Attaching the watcher is not enough, because no text event needs to occur when the dialog first opens, so onCreate also computes the state once. That call covers empty fields as well as any text the layout might already supply. Clearing a filled field triggers the watcher again and dims the button again.

The watcher is a property initialised during construction, while onCreate runs only once the dialog is created for showing, so it exists by the time it is attached. The two fields become properties whose getters call findViewById. That avoids nullable references that would have to be filled in at the right moment, and the lookup on each keystroke is cheap in a dialog of this kind. MyEditText is probably an EditText subclass, as its name and its text property suggest. That should be confirmed, because addTextChangedListener depends on it.

Moving the focus alone does not reliably open the keyboard, so after requestFocus I ask InputMethodManager to show it with SHOW_IMPLICIT. This is a request that the system may decline, for example when a hardware keyboard is attached, and the focus and the toast are still useful then. The service lookup uses a safe cast, so a missing service only means that the keyboard is not requested.

The contract with callers stays as it is. WithDrawActivity constructs the dialog with just a context, and the constructor does not change. Complete input still passes the same condition with the same trimmed values, and the dialog still leaves dismissal to the callback owner. The header comment describes the submit button as only checking the fields and invoking the callback, so it needs to mention the dimming and the guidance as well. The comment above the check loses its remark about a single toast.

A test should cover the four combinations of empty and filled fields, and check the toast text and the focused field for the three incomplete ones. It should repeat one of them with spaces instead of an empty string. It should also check that alpha is 0.5f on opening, becomes 1f when the second value arrives, and returns to 0.5f when a field is cleared. Finally, a tap with " abc " and "123" should still pass "abc" and "123" to the callback exactly once. The two new message texts are worth comparing with the labels in the layout, so that the wording matches what the user sees beside each field.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with two text fields and two buttons, and hands the trimmed field
  * values to a caller-supplied callback. The layout and window settings are applied in the
  * constructor, and the click handlers are bound in onCreate. The close button only dismisses. The
- * other button checks both fields and, if neither is empty, invokes the callback but leaves the
- * dialog open.
+ * other button looks dimmed until both fields are filled, but it can always be tapped. A tap with
+ * a value missing shows a toast and moves the focus to the empty field. If neither is empty, the
+ * tap invokes the callback but leaves the dialog open.
  */
 package com.alnebex.app.dialog
 
@@ -12,11 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +31,22 @@
 class InPutZFBDialog(ctx: Context) : Dialog(ctx), View.OnClickListener {
     var mContext: Context? = null
     private var llCount: LinearLayout? = null
+
+    private val etName: MyEditText
+        get() = findViewById(R.id.et_name)
+    private val etZfb: MyEditText
+        get() = findViewById(R.id.et_zfb)
+
+    // Keeps the look of btn_xiazai in step with both fields while the user types.
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     init {
         // The content view is set here in the constructor, so setButton and setButtonCancle can
@@ -60,6 +80,10 @@
         findViewById<MyTextView>(R.id.btn_close).setOnClickListener(this)
         findViewById<MyTextView>(R.id.btn_xiazai).setOnClickListener(this)
         llCount = findViewById(R.id.ll_count)
+        etName.addTextChangedListener(submitStateWatcher)
+        etZfb.addTextChangedListener(submitStateWatcher)
+        // No text event is needed for the first state, so it is computed here once.
+        updateSubmitState()
     }
 
     fun setButton(name: String) {
@@ -76,13 +100,12 @@
                 dismiss()
             }
             R.id.btn_xiazai -> {
-                val name = findViewById<MyEditText>(R.id.et_name).text.toString().trim()
-                val phone = findViewById<MyEditText>(R.id.et_zfb).text.toString().trim()
+                val name = trimmedText(etName)
+                val phone = trimmedText(etZfb)
 
-                // Both values are trimmed first, so a field holding only spaces counts as empty
-                // and shows the toast.
+                // Both values are trimmed first, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请填写完整的信息")
+                    showMissingInput(TextUtils.isEmpty(name), TextUtils.isEmpty(phone))
                     return
                 }
 
@@ -91,6 +114,32 @@
                 callback?.invoke(name, phone)
             }
         }
+    }
+
+    private fun trimmedText(field: MyEditText): String = field.text.toString().trim()
+
+    /**
+     * Tells the user which value is missing and moves the focus to its field. With both fields
+     * empty, the toast stays general and the name field gets the focus.
+     */
+    private fun showMissingInput(nameMissing: Boolean, phoneMissing: Boolean) {
+        val message = when {
+            nameMissing && phoneMissing -> "请填写完整的信息"
+            nameMissing -> "请填写姓名"
+            else -> "请填写账号"
+        }
+        ToastUtils.showShort(message)
+
+        val field = if (nameMissing) etName else etZfb
+        field.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Only the alpha changes. A disabled button would swallow the tap that explains what is missing.
+    private fun updateSubmitState() {
+        val ready = trimmedText(etName).isNotEmpty() && trimmedText(etZfb).isNotEmpty()
+        findViewById<MyTextView>(R.id.btn_xiazai).alpha = if (ready) 1f else 0.5f
     }
 
     /**
